When resetting the desktop application's stored state, a failure to delete the old application directory is only printed on the server side, and the caller gets the same empty model as after a clean reset. The caller should learn which paths survived, under the model key undeletedFiles, so that stale state can be recognised. The reset should still run to its end, and a clean deletion should answer as today.

The handler force-deletes the directory returned by provideApplicationDirectory and catches IOException with nothing more than a stack trace. The reset then goes on, and at the end it returns a ModelAndView built from a fresh, empty HashMap and the view name simpleView. A reset that left old files behind therefore looks exactly like one that started from nothing. For an operation whose purpose is to clear stored state, that is the one outcome a caller would most want to know about.

I could turn the IOException into a ControllerServiceException, since handle already declares it. That would abort a reset which today deliberately carries on: the comment in the try block says that cleaning and store creation still go ahead. Callers who live with a partly cleaned directory would suddenly get a failure and no fresh context. Reporting through the model keeps that tolerance and only adds information. I prefer the surviving paths to a bare yes or no, because a path points at the file that is probably still held open. The entry appears only when something is left, so the model of a successful reset stays empty.

The moment of collection matters. It has to happen in the catch block, before the new store is created, because the new store probably lives in the same directory and its files would otherwise be listed as leftovers. The walk descends into directories and records what it finds at the ends: files, and directories that are empty or cannot be listed. An application directory that was emptied but could not itself be removed is therefore still reported, by its own path. A path that no longer exists when the walk reaches it is skipped, and if nothing at all remains the key is not set.

Take an application directory /tmp/app in which only /tmp/app/store/data.lock resists deletion. At present the stack trace is printed and the model is {}. With the change the stack trace is still printed and the model holds undeletedFiles with the single entry /tmp/app/store/data.lock. If the deletion of /tmp/app throws nothing, the model is {} both before and after. The values are absolute path strings in a list, which a view can render without knowing about File.

How simpleView treats a model entry it does not expect still has to be checked; a view that ignores unknown keys needs no change. The comment above the return statement calls the model empty, so it has to be corrected too. A test should pin down three cases: a normal deletion gives an empty model, a deletion that fails on one nested file reports exactly that path while the handler still returns simpleView, and an empty directory that cannot be removed is reported itself. The failing cases need a file or directory that the platform really refuses to delete, so they probably depend on permissions or on an open handle.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileDeleteStrategy;
 import org.brarimex.editor.context.desktop.creators.ApplicationStoreCreator;
@@ -56,14 +58,22 @@
         ContextCleanerControllerParameter param = (ContextCleanerControllerParameter) parameter;
 
         File applicationDirectory = getAppResourcesService().provideApplicationDirectory();
+        HashMap<String, Object> model = new HashMap<String, Object>();
         try {
-            // FORCE deletes a directory together with its contents. A failure is only printed, so
-            // cleaning and store creation still go ahead even if the directory could not be
-            // removed.
+            // FORCE deletes a directory together with its contents. A failure is printed and
+            // reported in the model, but cleaning and store creation still go ahead even if the
+            // directory could not be removed.
             FileDeleteStrategy.FORCE.delete(applicationDirectory);
         }
         catch (IOException e) {
             e.printStackTrace();
+
+            // Collected before the new store is created, so its files are not taken for leftovers.
+            List<String> undeletedFiles = new ArrayList<String>();
+            collectUndeletedFiles(applicationDirectory, undeletedFiles);
+            if (!undeletedFiles.isEmpty()) {
+                model.put("undeletedFiles", undeletedFiles);
+            }
 
         }
         // The id argument passed here is null.
@@ -85,8 +95,26 @@
 
         updateItems(param);
 
-        // The model map is empty; the caller receives only the view name.
-        return new ModelAndView(new HashMap<String, Object>(), "simpleView");
+        // The model map is empty unless files of the old application directory were left behind.
+        return new ModelAndView(model, "simpleView");
+    }
+
+    /**
+     * Adds the absolute paths of everything that still exists under the given file. A directory is
+     * added itself only when it is empty or cannot be listed.
+     */
+    private void collectUndeletedFiles(File file, List<String> undeletedFiles) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            undeletedFiles.add(file.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            collectUndeletedFiles(child, undeletedFiles);
+        }
     }
 
     private ApplicationStoreCreator getApplicationStoreCreator() {
